When a search result's item type and bean class disagree, its row is silently left unbound and can show stale or placeholder content, with no trace of why. Such rows should leave a warning in the device log that identifies the offending item, so bad result data can be diagnosed. Rendering must stay as it is.

In `convert` the switch on `getItemType` picks a branch, and each branch then checks the bean class before binding. When the check fails, nothing happens: no bind, no message, just `break`. The row keeps whatever its views already hold, which on a recycled holder is probably the content of some other result. From the screen alone that looks like a duplicated or blank entry, and nothing points back to the item that caused it.

Take an item that reports type 1 but is a `ShopListBean.ListBean`. Today it reaches `case 1`, fails the `instanceof ListCommodityBean` test and falls out of the switch without a trace. With the warning in place, the same item at layout position 3 still binds nothing, but the log gets a line starting `Row not bound: position=3, type=1, class=` and ending in `ShopListBean$ListBean`. A `ListCommodityBean` of type 1 goes to `bindCommodityData` exactly as before and logs nothing.

I prefer a warning to an exception, because the class checks deliberately tolerate a mismatch and one bad entry should not take down the whole result list. Both branches need the same message, so they share one small helper. It logs only position, type and class name: those three explain the mismatch, and the bean's contents would add noise. `getClass` is safe there because `getItemType` has already been called on the same item. I use the layout position since it matches the row being bound; if the list has header views it probably counts them too. I leave other type values alone, as only 1 and 16 have a branch here and an unknown type probably fails earlier, when its layout is looked up.

The warning repeats each time such a row is bound again, so scrolling can log it more than once; for a condition that should never occur I accept that. The search screen creates the adapter with a null list, so nothing is logged until results arrive. A test should pin down one warning for a mismatch under type 1 and one under type 16, with the row's views untouched, and none for matching items. The existing comment in the type 1 branch should also mention the warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,26 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 1:// 商品
-                // A type-1 item that is not a ListCommodityBean leaves the row's views unchanged.
+                // A type-1 item that is not a ListCommodityBean leaves the row's views unchanged
+                // and is reported in the log.
                 if (item instanceof ListCommodityBean) bindCommodityData(helper, (ListCommodityBean) item);
+                else logUnboundItem(helper, item);
                 break;
             case 16:// 店铺
                 if (item instanceof ShopListBean.ListBean) bindShopData(helper, (ShopListBean.ListBean) item);
+                else logUnboundItem(helper, item);
                 break;
         }
+    }
+
+    /**
+     * 记录类型与数据类不匹配、未绑定的条目
+     */
+    private void logUnboundItem(BaseViewHolder helper, MultiItemEntity item) {
+        // Only the class name is logged, not the bean's contents.
+        Log.w("SearchResultAdt", "Row not bound: position=" + helper.getLayoutPosition()
+                + ", type=" + item.getItemType()
+                + ", class=" + item.getClass().getName());
     }
 
     /**
